When chats are removed, the caller cannot tell whether the removal worked. If the delete request fails, the chat list reloads as though nothing happened. If it succeeds, any item the request emits reaches `onResult` as a null list, although that parameter is marked non-null.

Callers should be able to pass a `RemoveChats.RemovalCallback`, which extends `Callback` with `onRemoved` and `onRemovalFailed`. Exactly one of these runs, on the main thread, before any list, with the ids as they were when given to `args`. `onResult` must never receive null for the delete. Existing plain `Callback` users must still compile and receive their lists and `onFinished`.

The stream joins two things that are different in kind. One is a delete request, which has an outcome but no chats. The other is a reload, which has chats but no outcome. Both are forced into `List<Chat>` because that is the element type of `UseCase`. `mCastToChatList` bridges the gap by returning null for whatever the delete emits, so the null in the stream means no more than "the delete emitted something".

That null is not harmless. The observer's `onNext` hands its argument straight to `callback.onResult`, with no check in between. If the delete emits one item, the callback gets a null list through a parameter annotated `@NonNull`. A caller that trusts the annotation can crash at the moment the removal succeeded. If the delete completes without emitting, the callback gets nothing extra, so the null is not even a dependable success signal.

Failure has the opposite problem. The delete's error goes to `onErrorResumeNext(logErrorAndResumeEmpty())`, which by its name logs it and carries on with nothing. The reload then runs as usual. The callback sees lists and `onFinished`, the same events it sees after a delete that worked. A screen therefore has no basis for telling the user that the chats are still there.

Take the ids "a" and "b", with a delete that emits a single item and completes, and a cache and API that each return one list. Today the callback gets `onResult(null)`, then the cached list, then the API list, then `onFinished`. If the delete errors instead, it gets the cached list, the API list and `onFinished`. With the new lines, a `RemovalCallback` gets `onRemoved` with "a" and "b" in the first case and `onRemovalFailed` with the same two ids in the second. Each is followed by the two lists and `onFinished`. A plain `Callback` sees only the lists and `onFinished` in both cases.

The smallest fix would be to drop nulls in `onNext`. That protects the callback but leaves failures as quiet as before. Treating the null as a success marker is no better, because a delete that completes empty would look like a failure. I want the stream to state the outcome, so its element type becomes a small private `Event`. An event is either a loaded list or one of two shared outcome instances, `REMOVED` and `REMOVAL_FAILED`.

I also consider keeping the list type and recording the failure in a field of `UseCase` that the observer reads later. That would hold the news back until the first list or the end of the stream, and a second run of the same executable would have to reset the field. An event in the stream has neither problem, and its position fixes the order: outcome first, lists after.

For the delete to give exactly one event, I collect whatever it emits with `toList()` and map that to `REMOVED`. `toList()` emits once on completion, whether the source emitted nothing, one null or several items, and it emits nothing if the source errors. The error still goes through `logErrorAndResumeEmpty()`, so that handling stays in place. An empty result after that point can only mean failure, and `defaultIfEmpty` turns it into `REMOVAL_FAILED`. This relies on the resumed stream really being empty, which the method's name promises. An exception thrown by the completion action ahead of `toList()` also counts as a failure, since it arrives on the same error path.

Threading needs care. Only the reload half carries `observeOn(getMainThreadScheduler())`; the delete half has no scheduler call of its own. The base class may probably add some around the whole stream, but I don't want the new notifications to depend on that. I therefore give the delete half its own `observeOn`. The consequence is that the reload is subscribed only after the outcome has been handed over on the main thread. The reload's existing `subscribeOn(getBackgroundScheduler())` then takes its work off that thread again.

I prefer this to one `observeOn` around the whole concatenation. In RxJava 1 an error passing through `observeOn` can overtake items that are still queued. A comparator that throws while sorting the cached list could then swallow an outcome not yet delivered. With a separate hop, the outcome has already reached the observer before the reload starts.

In the reload, I wrap each list as an event before `onErrorResumeNext`, not after. `logErrorAndResumeEmpty()` is probably typed by the use case's element type, so the stream it is applied to should already be of that type. Sorting stays where it is, after both error handlers, and `mSort` now sorts the list inside the event. If the comparator throws, the stream still ends in `onError`, and the callback still gets `onFinished`. The list is also still sorted in place and passed on as the same instance.

On the caller's side, adding methods to `Callback` itself would break every class that implements it, and default methods are not something I can assume in code written with anonymous `Func1` classes. A sub-interface avoids that. `args` takes the same list and returns the same type, and the observer checks once whether the callback it receives is a `RemovalCallback`. The chat list presenter's factory asks for a `Provider<RemoveChats>`, and neither the class name nor the injected type changes. The check assumes that the base class passes the caller's own callback object to `getObserver`, which is probably so but is worth confirming.

Both new methods receive the ids, because one presenter can start several removals with the same callback object and needs to know which one is being reported. The delete is a single request for all ids, so there is one outcome for the whole group, and I don't suggest that individual ids can be told apart. Handing the ids back exposes one more weakness: `UseCase` keeps the caller's own list. A screen that clears its selection after starting the removal would get an empty list back. Copying the ids in the constructor fixes the set at the time of `args`, for the request and for the report alike.

An empty id list takes the same path as any other: the request decides the outcome, and the callback gets an empty list of ids. If both reload sources fail, the outcome still arrives, followed directly by `onFinished`. That is useful in itself, because today a callback in that position learns almost nothing.

Tests should use immediate schedulers and a recording callback. They should cover a delete that emits one null, a delete that completes empty and a delete that errors, and assert the full order of calls each time. One test should run a plain `Callback` and check that it sees no null and no extra call. Another should clear the original id list after `args` and check the reported ids. A last one should let the comparator throw and check that the outcome comes before `onFinished`.

@@ -3,12 +3,15 @@
  * list from cache and network and delivers each sorted list to a Callback on the main thread. args
  * wraps the ids in a UseCase. Its getObservable builds the stream and its getObserver turns stream
  * events into Callback calls. Each source's error is replaced by the stream from
- * logErrorAndResumeEmpty(), so one failing source does not stop the ones after it.
+ * logErrorAndResumeEmpty(), so one failing source does not stop the ones after it. A callback that
+ * is a RemovalCallback is also told, before any list, whether the delete succeeded.
  */
 package ru.welreza.android.domain.usecase.chat;
 
 import android.support.annotation.NonNull;
-
+import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,43 +71,71 @@
         return new UseCase(chatIds);
     }
 
-    // Adapts the delete result to the chat list type so it can be concatenated
-    private final Func1<Void, List<Chat>> mCastToChatList = new Func1<Void, List<Chat>>() {
-        @Override
-        public List<Chat> call(Void v) {
-            return null;
+    // Turns a completed delete into its outcome event, whatever items the delete emitted
+    private final Func1<List<Void>, Event> mToRemoved = new Func1<List<Void>, Event>() {
+        @Override
+        public Event call(List<Void> ignored) {
+            return Event.REMOVED;
         }
     };
 
-    /**
-     * Sorts the emitted list in place with mChatComparator and returns the same instance, so the
-     * list from the cache or API is itself reordered.
-     */
-    private final Func1<List<Chat>, List<Chat>> mSort = new Func1<List<Chat>, List<Chat>>() {
-        @Override
-        public List<Chat> call(List<Chat> chats) {
-            Collections.sort(chats, mChatComparator);
-            return chats;
+    // Wraps a loaded chat list so it can share the stream with the delete outcome
+    private final Func1<List<Chat>, Event> mToChatsEvent = new Func1<List<Chat>, Event>() {
+        @Override
+        public Event call(List<Chat> chats) {
+            return new Event(chats);
         }
     };
 
-    private class UseCase extends BaseRxUseCase<List<Chat>, Callback> {
+    /**
+     * Sorts the list of a chats event in place with mChatComparator and returns the same event, so
+     * the list from the cache or API is itself reordered. Outcome events must not pass through it.
+     */
+    private final Func1<Event, Event> mSort = new Func1<Event, Event>() {
+        @Override
+        public Event call(Event event) {
+            Collections.sort(event.mChats, mChatComparator);
+            return event;
+        }
+    };
+
+    /**
+     * One item of the stream: the outcome of the delete or a loaded chat list. The two outcomes are
+     * shared instances without a list and are recognised by identity.
+     */
+    private static class Event {
+
+        static final Event REMOVED = new Event(null);
+
+        static final Event REMOVAL_FAILED = new Event(null);
+
+        @Nullable
+        final List<Chat> mChats;
+
+        Event(@Nullable List<Chat> chats) {
+            mChats = chats;
+        }
+    }
+
+    private class UseCase extends BaseRxUseCase<Event, Callback> {
 
         @NonNull
         private final List<String> mChatIds;
 
         public UseCase(@NonNull List<String> chatIds) {
             super(mBaseRxUseCaseDeps);
-            mChatIds = chatIds;
+            // Copied because the ids are reported back later, when the caller may have reused its list
+            mChatIds = new ArrayList<String>(chatIds);
         }
 
         @NonNull
         @Override
-        protected Observable<List<Chat>> getObservable() {
+        protected Observable<Event> getObservable() {
             // Observable.concat subscribes to its sources one after another, so the reload starts
             // only once the delete stream has ended, either by completing or through its replaced
             // error. The reload is a second concat: the cached list first, then the API list. Each
-            // is sorted on its own, so the callback can receive two lists.
+            // is sorted on its own, so the callback can receive two lists. The delete stream emits
+            // exactly one outcome event, which therefore comes ahead of both lists.
             return Observable.concat(mChatApi.deleteChats(mChatIds)
                                                .doOnCompleted(new Action0() {
                                                    @Override
@@ -118,11 +149,18 @@
                                                        }
                                                    }
                                                })
-                                               .map(mCastToChatList)
-                                               .onErrorResumeNext(logErrorAndResumeEmpty()),
+                                               .toList()
+                                               .map(mToRemoved)
+                                               .onErrorResumeNext(logErrorAndResumeEmpty())
+                                               // toList always emits on success, so only a failed
+                                               // delete is empty here
+                                               .defaultIfEmpty(Event.REMOVAL_FAILED)
+                                               .observeOn(getMainThreadScheduler()),
                                Observable.concat(mChatCache.getChats()
+                                                           .map(mToChatsEvent)
                                                            .onErrorResumeNext(logErrorAndResumeEmpty()),
                                                  mChatApi.getChats()
+                                                         .map(mToChatsEvent)
                                                          .onErrorResumeNext(logErrorAndResumeEmpty()))
                                          .map(mSort)
                                          .subscribeOn(getBackgroundScheduler())
@@ -132,10 +170,14 @@
 
         @NonNull
         @Override
-        protected Observer<List<Chat>> getObserver(@NonNull final Callback callback) {
+        protected Observer<Event> getObserver(@NonNull final Callback callback) {
+            // Stays null for a plain Callback, which is not told the outcome of the delete
+            final RemovalCallback removalCallback =
+                    callback instanceof RemovalCallback ? (RemovalCallback) callback : null;
+
             // Both terminal events end in onFinished, so the callback learns once that the stream
             // is over, with or without an error.
-            return new Observer<List<Chat>>() {
+            return new Observer<Event>() {
                 @Override
                 public void onCompleted() {
                     callback.onFinished();
@@ -147,8 +189,18 @@
                 }
 
                 @Override
-                public void onNext(List<Chat> chats) {
-                    callback.onResult(chats);
+                public void onNext(Event event) {
+                    if (event == Event.REMOVED) {
+                        if (removalCallback != null) {
+                            removalCallback.onRemoved(mChatIds);
+                        }
+                    } else if (event == Event.REMOVAL_FAILED) {
+                        if (removalCallback != null) {
+                            removalCallback.onRemovalFailed(mChatIds);
+                        }
+                    } else {
+                        callback.onResult(event.mChats);
+                    }
                 }
             };
         }
@@ -163,4 +215,18 @@
 
         void onFinished();
     }
+
+    /**
+     * A Callback that also learns how the delete ended. Exactly one of the two methods runs per
+     * execution, before any onResult, with the ids that were passed to args. The chats are deleted
+     * by one request, so the outcome holds for all of the ids together.
+     */
+    public interface RemovalCallback extends Callback {
+        void onRemoved(@NonNull List<String> chatIds);
+
+        /**
+         * The reload still follows, so lists may arrive after this call.
+         */
+        void onRemovalFailed(@NonNull List<String> chatIds);
+    }
 }
